The till's bottom bar accepts a screen that is listed more than once and shows an item for each mention, but only the last of those items follows the selection. The earlier ones never take the highlighted look or the grey resting look, so the bar can show the current screen as not current. Restyling also relies on the label sitting at a fixed position inside its item, which a small layout change would break. Every item shown should follow the selection, whatever its inner layout. Existing callers must keep working unchanged.

The bar keeps its items in a HashMap from TillScreen to LinearLayout, and setSelected walks the entries of that map. The constructor, however, adds a view to the bar for every pass of its loop, whether or not the screen has been met before. These two records agree only while each screen appears once. On a second mention, items.put replaces the earlier view under the same key while that view stays on display. The field's own comment admits this: both items are shown, but only the later one is restyled.

Take a bar built from screens A, B, A with A as the starting selection. Today the map ends up with two entries, A pointing at the third item and B at the second. setSelected gives the third item the SELECTED background and an INK label, and the second one white and GREY. The first item is never visited: it gets no selected state, no background and no label colour from this method. It is a working button for A that does not show A as current. After a later setSelected(B), the second and third items swap looks and the first is still untouched, so it does not even match the resting style.

The second weakness is in how the label is reached. setSelected fetches it with getChildAt(1) and casts to TextView, which holds only because the constructor adds the icon first and the label second. Two comments, one at each end, exist just to warn about that. Putting a view between icon and label would make the cast fail or recolour the wrong text, and the compiler would say nothing. The constructor has the label in a local variable at the moment it records the item, so the information is simply being thrown away and then recovered by position.

Both problems have one cause: what the bar remembers about an item is too thin and is keyed by the wrong thing. I want one record per item displayed, holding its screen, its outer view and its label. A small private nested class does that, and the bar keeps these records in an ArrayList filled in the same loop that adds the views. The restyling moves into the record as one method taking a boolean, since all it touches is the record's own two views. setSelected then only has to decide which records are on.

I considered keeping the map and letting each screen point to several views. That would mend the duplicate case, but nothing here ever looks an item up by screen; the only use is a full walk. A map of lists would add structure for a lookup nobody does, and the label would still need a home. Dropping repeated screens in the constructor is another way out, but it would change how many items the bar shows and how wide each one is, because they share the width by equal weight. Rejecting duplicates with an exception would be harsher still for a caller whose bar works today.

I also thought about making the item a LinearLayout subclass that overrides setSelected(boolean). I prefer not to, because a view group passes its own selected state down to its children, so a boolean setSelected on the bar would then recolour every item as a side effect. A plain record with a separately named method keeps the restyling tied to the bar's screen selection alone.

With the new lines, A, B, A and a starting selection of A gives three records. The first and third compare equal to the selection and get the SELECTED background and INK label, and the second gets white and GREY. setSelected(B) turns that round for all three. For a bar without repeats, say A and B, the result is the same as now: the same three calls run on each item with the same values. The identity comparison stays, so null or a screen outside the bar still leaves everything unhighlighted.

TillActivity builds the bar with a context, the visible screens, the current one and itself as listener, and later calls setSelected with a screen. Neither signature moves, so that code compiles and behaves as before. Whether it ever passes a repeated screen still has to be checked; probably it does not, and then the gain for it is the sturdier label handling. The comments that speak of a map, of the later item winning and of child positions all become false and have to go or be reworded.

A test should build a bar from A, B, A, select A, and check that the items at positions 0 and 2 are selected with INK labels while position 1 is not. It should then select B and expect the reverse, with both A items grey. A null selection should leave all three unselected and grey. One more case with distinct screens guards the ordinary path, and a tap on each of the two A items should still report A to the listener.

@@ -1,7 +1,7 @@
 /*
  * Lays out one equal-width item per screen in the given list. Each item is an icon above a label
- * and reports its screen to the listener when tapped. Items are kept in a map by screen so that
- * setSelected can restyle them. The constructor calls setSelected once with the starting screen.
+ * and reports its screen to the listener when tapped. Every item shown is kept in a list so that
+ * setSelected can restyle it. The constructor calls setSelected once with the starting screen.
  * Selecting an item sets its selected state, changes its background and darkens its label, while
  * the other items go back to white with grey labels.
  */
@@ -15,9 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /** The till's bottom navigation: one item (icon and label) per visible screen. */
 public class TillNavBar extends LinearLayout {
@@ -33,11 +32,31 @@
     private static final int INK = Color.parseColor("#13182F");
     private static final int GREY = Color.parseColor("#8A8FA8");
 
+    /** One item of the bar: the screen it stands for and the views that are restyled. */
+    private static class Item {
+        final TillScreen screen;
+        final LinearLayout view;
+        final TextView label;
+
+        Item(TillScreen screen, LinearLayout view, TextView label) {
+            this.screen = screen;
+            this.view = view;
+            this.label = label;
+        }
+
+        /** Gives the item its highlighted look, or its plain one. */
+        void highlight(boolean on) {
+            view.setSelected(on);
+            view.setBackgroundColor(on ? SELECTED : Color.WHITE);
+            label.setTextColor(on ? INK : GREY);
+        }
+    }
+
     /**
-     * Keyed by screen. If a screen is listed twice, both items are shown, but only the later one
-     * is restyled by setSelected.
+     * One entry per item shown, in bar order. If a screen is listed twice, it has two entries and
+     * setSelected restyles both.
      */
-    private final Map<TillScreen, LinearLayout> items = new HashMap<>();
+    private final List<Item> items = new ArrayList<>();
 
     public TillNavBar(Context context, List<TillScreen> visible, TillScreen selected, OnScreenSelected listener) {
         super(context);
@@ -59,28 +78,21 @@
             label.setText(screen.label());
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             label.setGravity(Gravity.CENTER);
-            // The label is added after the icon, so it is child 1; setSelected depends on that
-            // index.
             item.addView(label);
             item.setOnClickListener(v -> listener.onTillScreenSelected(screen));
-            items.put(screen, item);
+            items.add(new Item(screen, item, label));
             // Zero width with weight 1 gives every item an equal share of the bar.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         setSelected(selected);
     }
 
-    /** Highlights the given screen's item. */
+    /** Highlights every item of the given screen and returns the others to their plain look. */
     public void setSelected(TillScreen selected) {
-        for (Map.Entry<TillScreen, LinearLayout> e : items.entrySet()) {
+        for (Item item : items) {
             // Screens are compared by identity. A null screen, or one not in the bar, leaves every
             // item unhighlighted.
-            boolean on = e.getKey() == selected;
-            e.getValue().setSelected(on);
-            // The label colour is set through child 1, which only works while the icon stays child
-            // 0 and the label child 1.
-            e.getValue().setBackgroundColor(on ? SELECTED : Color.WHITE);
-            ((TextView) e.getValue().getChildAt(1)).setTextColor(on ? INK : GREY);
+            item.highlight(item.screen == selected);
         }
     }
 }
